The background fetcher always holds the service and its wake lock for a flat five seconds, no matter what happens. When the health data service is unavailable, permission is refused, the connection fails or permissions turn out to be missing, there is nothing to wait for, yet the device is still kept awake. When the connection is slow, the reporters may start only moments before the service stops and the store is disconnected. The service should stop as soon as there is nothing to fetch, and give the reporters a full window once they have actually started.

Today the lifetime of this service is set by one line: onHandleIntent sleeps for 5000 ms and then returns, after which IntentService stops the service. onDestroy then releases the partial wake lock taken in onCreate and disconnects samDataStore if it was created. Everything in between runs on callbacks: onCreate asks GlobalRepositoryManager for availability and permissions, the permission listener creates and connects the store on an explicit true, and the connection listener checks permissions and starts StepCountReporter and ExerciseReporter.

The fixed sleep ignores all of that. If checkAvailability returns false, onCreate attempts nothing, and the service still holds the wake lock for the full five seconds. The same happens when the permission listener gets null, false or an error, when onConnectionFailed fires, and when the permission map contains FALSE and onConnected disconnects right away. In each of those cases the outcome is settled early, but the CPU is kept awake anyway.

The opposite case is worse. The five seconds start when onHandleIntent starts, not when the reporters start. If the permission check and connectService take, say, 4900 ms together, the reporters get about 100 ms before onDestroy disconnects the store under them. The fetch then silently loses data, and nothing tells the service why.

So the lifetime should follow the state of the fetch instead of the clock alone. I treat the fetch as "decided" at exactly one moment: either the reporters have started, or it is clear that nothing will run. onHandleIntent waits for that decision with an upper bound, and then either returns at once or keeps the service alive for a fixed window measured from the reporters' start.

A CountDownLatch with a count of one fits this directly. The callbacks most likely run on the main thread, while onHandleIntent runs on the IntentService worker thread. await with a timeout gives the bounded wait, and countDown happens-before a successful await returning, so the worker sees whatever was written before it. Next to the latch I keep a volatile long holding the SystemClock.elapsedRealtime value taken when the reporters started, 0 while they have not. elapsedRealtime is the right clock for an interval because wall-clock changes cannot shift it. I also mark that field volatile so the intent is obvious without reasoning about the latch.

Two small private helpers write this state. markReportersStarted records the start time and counts down, but only while the latch is still open, so a late start cannot override an earlier abandonment. markFetchAbandoned only counts down; once the reporters are marked started the latch is already at zero and the call does nothing. That makes it safe to call from every failure path without extra checks.

The failure paths it covers all exist now, in the lines I am touching. The first is the new else branch on checkAvailability in onCreate. The second is a new else in the permission listener when result1 is not an explicit true. The third is the permission-denied branch in onConnected, right after disconnectService. The fourth is the outer catch in onConnected. The last two are onConnectionFailed and onDisconnected, which are empty today. A disconnect after the reporters started is a no-op for the latch, which is correct, because the window has already begun.

Where the started mark goes needs care. I place it right after stepCountReporter.start() returns, before the exercise reporter is built. If ExerciseReporter then throws, the outer catch calls markFetchAbandoned, but the latch is already open, so the step reporter still keeps its full window. If I marked only after both starts, an exception in the second reporter would end the service early and cut off the first reporter, which already runs. If StepCountReporter itself throws, nothing has started, and ending early is right. The existing comment that the outer catch absorbs reporter exceptions stays true.

I could have kept the sleep and only shortened it on failure, or the reverse, but that would still measure the reporters' time from the wrong moment. Alternatively I could poll a flag in a loop of short sleeps, but the latch already expresses "wait until this happens or the time runs out" without inventing a polling interval. I keep both limits at 5000 ms, the figure already used, as named constants: DECISION_TIMEOUT_MS bounds the wait for a decision, and REPORTER_WINDOW_MS is the time the reporters get.

Two examples. When checkAvailability is false: today onHandleIntent sleeps 5000 ms holding the wake lock. With the new lines, onCreate has already opened the latch, await returns true at once, reportersStartedAt is 0, and the service stops almost immediately. Now suppose the reporters start 4900 ms after onHandleIntent began waiting. Today they get roughly 100 ms before the disconnect. With the new lines, await returns at about 4900 ms, remaining is startedAt + 5000 − now, about 5000 ms, and the service lives about 9900 ms in total, so the reporters get the whole window.

If nothing is decided, for example the permission answer or the connection never arrives, await times out after 5000 ms and onHandleIntent returns, just as it does now. onDestroy then disconnects whatever store exists. The worst case for the service's lifetime is therefore a decision just under 5000 ms followed by the full reporter window, close to ten seconds, and never an unbounded wait. The existing race in which a permission answer arrives after onDestroy is unchanged. I leave it alone because this work does not touch that ordering.

Several intents arriving together need a thought. onCreate runs once per service instance, so the fetch runs once, while onHandleIntent runs once per queued intent. Today every queued intent adds another five seconds. With the new lines, a later intent finds the latch already open: it either sleeps out what remains of the same reporter window or returns at once when the window is over or the fetch was abandoned. That is a deliberate change, since extra sleeps cannot fetch anything new. The caller that starts the service with an Intent keeps working as before, and building the service in a test and calling create() only runs field initialisers and onCreate, which still compile and behave the same apart from possibly opening the latch.

Some comments have to change with the behaviour: the header's "onHandleIntent just sleeps", the onCreate note that the service "only sleeps", the listener note about null or false results, and the comment on the five-second sleep. The onDestroy and wake-lock comments remain accurate. I need imports for SystemClock, CountDownLatch and TimeUnit.

A test should pin down three things. First, with availability false, onHandleIntent returns well under the old five seconds. Second, after markReportersStarted, onHandleIntent does not return before REPORTER_WINDOW_MS has passed since the start, even when the start came late. Third, an abandonment after the start does not shorten the window. Under Robolectric, the time checks probably fit best with a short real wait or a paused looper driving the listener callbacks.

@@ -3,8 +3,10 @@
  * wake lock and asks the repository manager to check availability and permissions. Only an
  * explicit true answer creates and connects the health data store. Once connected, the listener
  * confirms that every permission is granted, picks the step-count reporter device, and starts the
- * step and exercise reporters. onHandleIntent just sleeps, and when IntentService stops the
- * service, onDestroy releases the wake lock and disconnects any store that was created.
+ * step and exercise reporters. onHandleIntent waits until the fetch either starts the reporters or
+ * is abandoned, then keeps the service alive for a fixed window after the reporters start. When
+ * IntentService stops the service, onDestroy releases the wake lock and disconnects any store that
+ * was created.
  */
 package com.ho.obino.appbp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ho.globalrepo.GlobalRepositoryManager;
@@ -27,6 +30,8 @@
 import com.samsung.android.sdk.healthdata.HealthPermissionManager;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class OtherSourceDataFetcherService extends IntentService {
 
@@ -38,6 +43,24 @@
     private static final String TAG = "OtherSourceDataFetcherService";
     private PowerManager.WakeLock wakeLock;
     /**
+     * Upper bound, per intent, on how long onHandleIntent waits for the fetch to either start the
+     * reporters or be abandoned.
+     */
+    private static final long DECISION_TIMEOUT_MS = 5000;
+    /**
+     * How long the service stays alive once the reporters have started, measured from their start.
+     */
+    private static final long REPORTER_WINDOW_MS = 5000;
+    /**
+     * Counted down once the fetch is decided: the reporters started, or there is nothing to wait
+     * for because health data is unavailable, permission was refused or the connection failed.
+     */
+    private final CountDownLatch fetchDecided = new CountDownLatch(1);
+    /**
+     * elapsedRealtime at which the reporters started, or 0 while they have not.
+     */
+    private volatile long reportersStartedAt;
+    /**
      * Runs after connectService succeeds, working on the same samDataStore field that onCreate
      * assigned.
      */
@@ -52,6 +75,7 @@
             if (mPermissionMap.containsValue(Boolean.FALSE)) {
                 // Not all permissions granted: give up on this connection.
                 samDataStore.disconnectService();
+                markFetchAbandoned();
             }else {
 
                 try {
@@ -86,22 +110,31 @@
                     // caught by the outer catch, so the callback itself does not throw.
                     StepCountReporter stepCountReporter = new StepCountReporter(getApplicationContext(), samDataStore);
                     stepCountReporter.start();
+                    // Marked as soon as the first reporter runs, so a failure in the exercise
+                    // reporter does not cut the step reporter's window short.
+                    markReportersStarted();
 
                     ExerciseReporter exerciseReporter = new ExerciseReporter(getApplicationContext(), samDataStore);
                     exerciseReporter.start();
                 }catch(Exception e){
                     e.printStackTrace();
+                    // Ends the wait only if no reporter was started before the exception.
+                    markFetchAbandoned();
                 }
             }
         }
 
         @Override
         public void onConnectionFailed(HealthConnectionErrorResult error) {
-
+            // Nothing will be fetched on a failed connection, so stop waiting for it.
+            markFetchAbandoned();
         }
 
         @Override
         public void onDisconnected() {
+            // A disconnect before the reporters start means no fetch; after they start it has no
+            // effect on the window.
+            markFetchAbandoned();
         }
     };
 
@@ -114,8 +147,8 @@
         acquireWakeLock();
 
         final GlobalRepositoryManager grm = new GlobalRepositoryManager(getApplicationContext());
-        // When checkAvailability is false no connection is attempted, and the service only sleeps
-        // in onHandleIntent before stopping.
+        // When checkAvailability is false no connection is attempted, and the fetch is marked
+        // abandoned so onHandleIntent returns without waiting.
         if(grm.checkAvailability()) {
             ObiNoServiceListener2<Boolean, HealthConnectionErrorResult>
                     permissionListener = new ObiNoServiceListener2<Boolean, HealthConnectionErrorResult>() {
@@ -125,15 +158,19 @@
                     // the answer is examined.
                     grm.releaseResources();
                     // The data store is created and connected only on an explicit true. Null, false
-                    // or an error result leaves samDataStore null.
+                    // or an error result leaves samDataStore null and abandons the fetch.
                     if (result1 != null && result1 == true) {
                         samDataStore = new HealthDataStore(getApplicationContext(), samHealthDataStoreConnection);
                         samDataStore.connectService();
+                    } else {
+                        markFetchAbandoned();
                     }
                 }
             };
 
             grm.sHealthPermissionChecks(permissionListener, false, null, false);
+        } else {
+            markFetchAbandoned();
         }
 
     }
@@ -166,14 +203,43 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // The five second sleep keeps the worker thread busy. The service, its wake lock and any
-        // store connection therefore live about that long per intent before IntentService stops
-        // the service.
+        // Wait until the fetch is decided, but never longer than DECISION_TIMEOUT_MS. If it was
+        // abandoned the service stops straight away; if the reporters started, the service, its
+        // wake lock and the store connection stay alive until REPORTER_WINDOW_MS has passed since
+        // their start. Intents handled after that window return at once, since the fetch only
+        // runs once per service instance.
         try {
-            Thread.sleep(5000);
+            if (fetchDecided.await(DECISION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                long startedAt = reportersStartedAt;
+                if (startedAt > 0) {
+                    long remaining = startedAt + REPORTER_WINDOW_MS - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records that the reporters are running, so onHandleIntent keeps the service alive for
+     * REPORTER_WINDOW_MS from now. Has no effect once the fetch has been abandoned.
+     */
+    private void markReportersStarted() {
+        if (fetchDecided.getCount() > 0) {
+            reportersStartedAt = SystemClock.elapsedRealtime();
+            fetchDecided.countDown();
+        }
+    }
+
+    /**
+     * Records that no fetch is running, so onHandleIntent can return without waiting further.
+     * Has no effect once the reporters have been marked as started.
+     */
+    private void markFetchAbandoned() {
+        fetchDecided.countDown();
     }
 
     /**
